Double-tapping the right third of a video seeks forward 10 seconds, but while the shared duration is still 0 the jump throws playback back to the very start, even though the indicator shows a forward jump. A forward double tap must never pull the viewer back just because the length is not known yet. Once a length is known, the seek must still stop at the end of the video. Seeking back stays as it is.

The forward branch adds 10000 to the shared position and then caps the sum with `coerceAtMost(duration.value)`. That cap is only right when `duration.value` really is the length of the video. `PlayerScreen` hands in the duration as shared state, and that state probably starts at 0 and is filled in once the player reports a length. Until then the cap treats "not known yet" as "the video ends at 0", and the gesture does the opposite of what the viewer asked for.

Take a position of 25000 ms with a shared duration of 0. The sum is 35000, the cap turns it into 0, the player is sent to 0, the shared position becomes 0, and the indicator is still set to 10000. If the state ever holds the large negative value that media3 uses for an unset duration, the result is worse: the shared position itself goes negative. With the shared duration at 60000 the same tap lands on 35000, and from 55000 it lands on 60000, which is correct and has to stay that way.

So only a positive length should count as an end. When the shared value has none, I ask the player through `exoPlayer.duration` before giving up, because the shared state may simply lag behind what the player already knows. That property is also unset until the player has a length, so it goes through the same positive check. If neither source has a length, the seek moves the full 10 seconds with no upper limit. From 25000 with a shared duration of 0, the new target is 35000 if the player reports 60000 and also 35000 if it reports nothing; from 55000 it is 60000 in the first case and 65000 in the second.

I considered ignoring the double tap until a length is known. That avoids the jump to the start, but it leaves a gesture that silently does nothing, and for a stream that never reports a length it would stay dead for good. Using only the player's duration and dropping the shared one is also possible, but it could change where a seek lands when the two disagree, so the shared value keeps priority whenever it is positive. Every forward seek with a positive shared duration therefore gives the same target as today.

The target calculation moves into small private functions, which keeps the gesture branch short and gives the rule about unknown lengths one place to be explained. The player, the shared position and the indicator are still updated together from the one computed target, and the indicator keeps its 10000 paired with 0. The comment at the top describes the seeks without mentioning the end of the video, so it should now state both the stop at the end and what happens before a length is known.

A test should pin down four forward cases: a positive shared duration that caps the jump, a shared duration of 0 with a positive player duration, neither known, and a negative unset value in both. In the last two, the player and the shared position must both receive the position plus 10000. One case where the two durations differ should confirm that the shared one wins.

@@ -2,8 +2,9 @@
  * Handles taps according to the fraction. Below 0.1, a single tap toggles the controls and a
  * double tap on an outer third seeks. Above 0.5, a single tap calls the expand callback, and
  * between the two nothing happens. Each seek moves the player and the shared position together and
- * sets the indicator to the signed jump paired with 0. A double tap on the middle third is
- * ignored.
+ * sets the indicator to the signed jump paired with 0. A forward seek stops at the end of the
+ * video once its length is known, and moves the full 10 seconds before that. A double tap on the
+ * middle third is ignored.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -36,8 +37,9 @@
                         currentPosition.value = nextPos
                         seekIndicator.value = -10000L to 0
                     } else if (offset.x > width * 2f / 3f) {
-                        val nextPos =
-                            (currentPosition.value + 10000L).coerceAtMost(duration.value)
+                        // While the length is unknown there is no end to stop at, so the seek
+                        // must not be clamped to a duration of 0.
+                        val nextPos = forwardTarget()
                         exoPlayer.seekTo(nextPos)
                         currentPosition.value = nextPos
                         seekIndicator.value = 10000L to 0
@@ -53,4 +55,20 @@
             },
         )
     }
+
+    // Where a forward seek lands: 10 seconds ahead, but not past the end if the end is known
+    private fun forwardTarget(): Long {
+        val target = currentPosition.value + 10000L
+        val end = knownDuration() ?: return target
+        return target.coerceAtMost(end)
+    }
+
+    /*
+     * Length of the video in ms, or null while it is unknown. Only a positive value is a real
+     * length: 0 and the player's negative unset value both mean that none has been reported. The
+     * shared duration comes first, and the player is asked when the shared one lags behind.
+     */
+    private fun knownDuration(): Long? =
+        duration.value.takeIf { it > 0L }
+            ?: exoPlayer.duration.takeIf { it > 0L }
 }
